getDisplayName returns null whenever no stored locale row matches the requested locale exactly. A request for "de", or for fr_BE when only fr_FR is stored, gets no display name at all, though a row for the same language exists. A sensible same-language name should be returned instead, and exact matches should keep priority.

getDisplayName walks every ADSLocaleDetails row and builds a Locale from its language and country. When the row has a country, it compares that Locale with the requested one as given. When the row has none, it compares on language only. The first exact match returns its DISPLAY_NAME. Otherwise the method falls through to return null. getCountry() never returns null, so a row with a country is always compared on language and country together. A language-only request such as "de" therefore never matches a row ("de", "DE"), and a request for fr_BE never matches ("fr", "FR") or ("fr", "CA"). The caller gets null even though the table clearly supports that language, and it probably ends up showing nothing or a raw locale code.

I want exact matches to keep full priority, so I do not want to relax the comparison itself. Loosening the condition would let ("fr", "CA") win over a later ("fr", "FR") for fr_FR, just because of row order. I remember the display name of the first row whose language equals the requested language. The loop keeps running, so an exact match further down still returns first. Only when the loop ends without an exact match is the remembered name returned in place of null. Both sides compare the language as Locale normalizes it, so case differences in the stored column do not matter. A "--" row builds the language "--" and never matches a real request.

Examples: with rows ("de", "DE", "German"), the request "de" now returns "German" instead of null. With rows ("fr", "CA", "X") and ("fr", "FR", "Y"), fr_FR still returns "Y", because the exact match wins. fr_BE now returns "X", the first row with the same language. A request whose language has no row still gets null. If a row's DISPLAY_NAME is null, a later row with the same language can still supply the name.

If the query throws partway through, the method now returns a same-language name found before the failure rather than null, and the closing comment has to say so. A test should cover the exact-over-fallback priority, the language-only request, and the unknown-language null.

@@ -335,6 +335,9 @@
         // This holds the current row's locale and is rebuilt for each row. The first matching
         // row's display name is returned.
         Locale localeDb = new Locale("en","US");
+        // Display name of the first row sharing the requested language, used only when no row
+        // matches exactly.
+        String languageMatch = null;
         try
         {
             DataObject dO = DBHandler.getPersistenceObject().get(ADSLOCALEDETAILS,(Criteria)null);
@@ -362,14 +365,21 @@
                 {
                     return (String)row.get(DISPLAY_NAME);
                 }
+                // Example: for fr_BE, a row ("fr", "FR") is not an exact match but is kept here
+                // as the fallback.
+                if(languageMatch == null && localeDb.getLanguage().equals(locale.getLanguage()))
+                {
+                    languageMatch = (String)row.get(DISPLAY_NAME);
+                }
             }
         }
         catch ( Exception ex )
         {
            out.log(Level.INFO," ",ex);
         }
-        // Null when no row matches or the query fails.
-        return null;
+        // Without an exact match, the same-language display name is returned. Null when no row
+        // shares the language or the query fails before one is found.
+        return languageMatch;
     }
 
     /**
